The store list's filter bar loses track of what the user has picked. After options reload, its headings go back to the defaults even though a category, sort or distance is still applied. A pick that the new options no longer contain keeps filtering the list with nothing marked, and all picks vanish when the screen is recreated. The headings should name the active picks, vanished picks should be dropped and the list reloaded, and picks should survive recreation. An empty list under a category or distance filter should say so. Pull-to-refresh should request the options only once.

The filter state of this screen lives in three loose strings, distance, sort and minezoCategoryId. A tap writes one of them, getMap sends all three, and onServiceCategory uses them to mark the matching options again when a new set arrives. That covers the request and the tick marks, but nothing else on the screen learns what is picked.

The headings are the plainest gap. onServiceCategory adds "主营类目" and "距离" unconditionally, and titles the sort column after listSort.get(0). Suppose the sort options have ids "1" and "2", titled "综合" and "最近", and the user has picked "2". After a reload, option "2" is marked correctly and the request still carries sort "2", yet the heading handed to the bar is "综合". With the new code the heading is "最近", because it comes from the picked option and uses the first option only while nothing is picked.

The second gap is a pick that the new options no longer contain. The marking loop sets every option to getId().equals(minezoCategoryId) without asking whether anything matched. With minezoCategoryId "7" and arriving ids "3" and "5", both options are cleared and the next request still sends "7". The user sees an unfiltered bar above a filtered list. This can plausibly follow a change of address, since the host passes a new one through setAddress and the options are then requested again.

Third, the strings are never written to the instance state, and onCreate reads only the address argument. A fragment rebuilt by the framework therefore starts with three empty strings, and a category "7" chosen before goes out as "" afterwards.

All three gaps come from the same cause: a column's id, options, heading and request parameter are spread over several methods that must agree on them. I could patch each method separately, but every patch would repeat itself three times, as the marking loops already do. I prefer a small private FilterColumn class that holds these things together, with three instances in one ordered list. The tap handler, the request and the saved state then all go through that list.

The order of the list matters, because parentPos in the tap callback is the column's position in the bar. Category is 0, sort is 1 and distance is 2, and the new list keeps that order. The bar is filled by walking the same list that the callback indexes, so the two cannot drift apart. The parameter names minezo_category_id, sort and distance stay as they are, and an unpicked column still sends an empty string, so the server gets the same shape of request.

When options arrive, a column first looks for its picked id. If it finds it, it marks that option and clears the others, as happens today. If it does not, it forgets the pick and leaves the marks as they arrived. I want that second part because a column without a pick already keeps the incoming marks, and a dropped pick should look exactly like no pick. In the "7" example the column becomes empty, its heading returns to "主营类目", and whatever "3" and "5" arrived with is untouched.

Dropping an id in memory is not enough. updateAll is described as requesting the options and then the list, so the list request has probably already gone out with the old id by the time the options come back. onServiceCategory therefore reloads the list once if any column dropped its pick, however many did. This cannot loop, because the reload goes through updateCommon, which a tap also uses to fetch the list without asking for the options again. The reply to the earlier request could still arrive last and win; quick successive taps probably carry the same risk now, and I leave request ordering alone.

A column that arrives with no options at all also loses its pick. Keeping it would be defensible if the empty column were a passing fault, but then the list would stay narrowed with no option left to change it. Losing the pick is at least visible in the heading. An option whose own title is empty is a smaller case: there the heading falls back to the default text, so the bar shows a blank heading only when the first sort option, which supplies the sort default, has no title itself.

For recreation, each column writes its id under a key built from its parameter name, and onCreate reads it back when there is saved state. Restoring there puts the ids in place before the view is built and the first requests go out. Restored ids then pass the same check as any others when the options arrive, so an outdated one is dropped rather than trusted. The host creates the fragment through newInstance; whether it does so again when it is itself recreated still has to be checked, since a brand new instance would receive no saved state.

The empty view needs a small change as well. onLoadData always sets "暂无数据～", which reads as if there were no stores at all even when a narrow distance is the reason. I switch to a text about the filter conditions when a category or distance is picked. Sort is left out on purpose, because ordering cannot empty a list. With only sort "2" active the old text stays; with distance "5" active the new one appears.

onRefresh currently calls getSelectionList and then updateAll, which according to the comment on the options request asks for the same thing again. So one pull rebuilds the bar twice. Now that an options reply can also trigger a list reload, I want exactly one reply per pull, and calling updateAll alone gives that. The retry handler for code 400 keeps its behaviour, but its comment says the filter fields stay as they are, which needs a qualification now that the options reply may drop one.

I leave the bar alone at the moment of a tap. The handler stores the id, shows the progress and reloads the list, just as before, and the view probably updates its own heading. Rebuilding the bar from inside its own callback would be riskier and is not needed for the problem at hand.

A test should pin down the column rules first: a matching id marks only that option and supplies the heading, a missing id empties the column and leaves incoming marks alone, and no pick gives the default heading. At fragment level it should check that a dropped pick leads to exactly one extra list load with an empty parameter, that a kept pick leads to none, that saving and restoring brings all three ids back into getMap, and that the empty text differs between a sort pick and a distance pick.

@@ -3,8 +3,10 @@
  * order and distance. onViewCreated inflates the filter bar, installs it as the top view and calls
  * updateAll. updateAll asks ServicePresenterCompl for the filter options of type "11" and then
  * reloads the store list. The presenter answers through onServiceCategory, which rebuilds the
- * filter bar. A tapped filter writes its id into one of three string fields that getMap sends with
- * the next list request, and setAddress lets the host swap the address and reload both.
+ * filter bar. A tapped filter is kept in its FilterColumn, and getMap sends the ids of all columns
+ * with the next list request. The picks are saved with the instance state, named in the bar's
+ * headings, and dropped when newly loaded options no longer contain them. setAddress lets the host
+ * swap the address and reload both.
  */
 package com.minezo.yonghu.core.store.fragment;
 
@@ -37,6 +39,7 @@
 import com.minezo.yonghu.view.ServiceTopSelectionView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -64,6 +67,20 @@
         // keeps addressInfo null.
         if (getArguments().containsKey("AddressInfo"))
             addressInfo = getArguments().getParcelable("AddressInfo");
+        // Restored before the view exists, so the first list request already carries the picks.
+        if (savedInstanceState != null) {
+            for (FilterColumn column : filterColumns) {
+                column.restoreFrom(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (FilterColumn column : filterColumns) {
+            column.saveTo(outState);
+        }
     }
 
     ServiceTopSelectionView stsView;
@@ -80,6 +97,10 @@
         updateAll();
     }
 
+    /**
+     * Swaps the address and reloads the filter options and the list. The current picks carry over
+     * as long as the options for the new address still contain them.
+     */
     public void setAddress(AddressInfo addressInfo) {
         this.addressInfo = addressInfo;
         updateAll();
@@ -97,12 +118,101 @@
 
 
     /**
-     * Current filter choices, empty until the user picks one. onClickSelection fills them, and
-     * both getMap and onServiceCategory read them.
-     */
-    private String distance = "";
-    private String sort = "";
-    private String minezoCategoryId = "";
+     * Prefix of the instance state keys under which the filter columns keep their picks.
+     */
+    private static final String STATE_FILTER_PREFIX = "StoreListFilter_";
+
+    /**
+     * One column of the filter bar: the request parameter it feeds, the options last delivered
+     * for it and the id of the option the user picked.
+     */
+    private static class FilterColumn {
+
+        private final String param;
+        private List<DataInfo> options = new ArrayList<>();
+        /**
+         * Heading shown while nothing is picked.
+         */
+        private String defaultTitle = "";
+        /**
+         * Empty until the user picks an option.
+         */
+        private String selectedId = "";
+
+        FilterColumn(String param) {
+            this.param = param;
+        }
+
+        boolean isActive() {
+            return !TextUtils.isEmpty(selectedId);
+        }
+
+        void select(int position) {
+            selectedId = options.get(position).getId();
+        }
+
+        /**
+         * Takes over newly loaded options and marks the picked one among them. A pick that the
+         * options no longer contain is dropped, and the options then keep whatever selection
+         * state they arrived with, just as they do when nothing was picked.
+         *
+         * @return true if a pick was dropped
+         */
+        boolean setOptions(List<DataInfo> options, String defaultTitle) {
+            this.options = options;
+            this.defaultTitle = defaultTitle;
+            if (!isActive()) {
+                return false;
+            }
+            if (findSelected() == null) {
+                selectedId = "";
+                return true;
+            }
+            for (DataInfo option : options) {
+                option.setSelect(selectedId.equals(option.getId()));
+            }
+            return false;
+        }
+
+        /**
+         * The title of the picked option, or the default heading when nothing is picked or the
+         * picked option has no title.
+         */
+        String getTitle() {
+            DataInfo selected = isActive() ? findSelected() : null;
+            if (selected == null || TextUtils.isEmpty(selected.getTitle())) {
+                return defaultTitle;
+            }
+            return selected.getTitle();
+        }
+
+        private DataInfo findSelected() {
+            for (DataInfo option : options) {
+                if (selectedId.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_FILTER_PREFIX + param, selectedId);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            selectedId = savedInstanceState.getString(STATE_FILTER_PREFIX + param, "");
+        }
+    }
+
+    private final FilterColumn categoryColumn = new FilterColumn("minezo_category_id");
+    private final FilterColumn sortColumn = new FilterColumn("sort");
+    private final FilterColumn distanceColumn = new FilterColumn("distance");
+
+    /**
+     * The columns in the order in which the bar shows them. This order fixes parentPos in
+     * onClickSelection: 0 is category, 1 is sort and 2 is distance.
+     */
+    private final List<FilterColumn> filterColumns = Arrays.asList(categoryColumn, sortColumn, distanceColumn);
 
     /**
      * Service type shared by the filter-option request and the list request's "type" parameter.
@@ -115,9 +225,10 @@
         map.put("module", "Project");
         map.put("method", "serviceList");
         map.put("type", SERVICE_TYPE_11);
-        map.put("sort", sort);
-        map.put("minezo_category_id", minezoCategoryId);
-        map.put("distance", distance);
+        // A column without a pick sends an empty string.
+        for (FilterColumn column : filterColumns) {
+            map.put(column.param, column.selectedId);
+        }
         map.put("total", "20");
         if (addressInfo != null) {
             map.put("address_id", addressInfo.getId());
@@ -162,10 +273,7 @@
 
     @Override
     public OnYsRefreshListener onRefresh() {
-        return () -> {
-            servicePresenterCompl.getSelectionList(SERVICE_TYPE_11);
-            updateAll();
-        };
+        return () -> updateAll();
     }
 
     @Override
@@ -180,7 +288,9 @@
         hideProgress();
         List<StoreInfo> servicePersonInfos = StoreInfo.fillList(result.getJSONArray("list"));
         reloadData(isRefresh, servicePersonInfos);
-        onEmptyView(R.drawable.sdf_empty, "暂无数据～");
+        // Category and distance can narrow the list down to nothing, the sort order cannot.
+        boolean narrowed = categoryColumn.isActive() || distanceColumn.isActive();
+        onEmptyView(R.drawable.sdf_empty, narrowed ? "没有符合筛选条件的门店～" : "暂无数据～");
     }
 
     ServicePresenterCompl servicePresenterCompl;
@@ -188,7 +298,8 @@
     @Override
     public void onError(int code, String message) {
         // Only code 400 gets the network-error empty view. Its retry button re-requests the filter
-        // options and the list, and leaves the address and filter fields as they are.
+        // options and the list. The address stays as it is, and so do the picks, unless the new
+        // options no longer contain them.
         if (code == 400) {
             setEmptyView(serviceStoreAdapter, "网络好像不给力哦", R.drawable.common_network_error, true, new View.OnClickListener() {
                 @Override
@@ -225,44 +336,35 @@
         cateList.clear();
         cateList = listCategory;
         hideProgress();
+        // Without a pick the sort column is titled after its first option, or gets a fixed label
+        // when the sort list is empty.
+        String sortTitle = ListUtils.isEmpty(listSort) ? "排序" : listSort.get(0).getTitle();
+        boolean dropped = categoryColumn.setOptions(cateList, "主营类目");
+        dropped |= sortColumn.setOptions(listSort, sortTitle);
+        dropped |= distanceColumn.setOptions(listDistance, "距离");
+        showFilterBar();
+        // The list may have been requested with the dropped pick, so it is loaded once more to
+        // match what the bar now shows.
+        if (dropped) {
+            showProgress();
+            updateCommon();
+        }
+    }
+
+    /**
+     * Fills the filter bar from the columns, with the active picks as headings.
+     */
+    private void showFilterBar() {
         List<List<DataInfo>> selectionList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // A stored filter id re-marks the matching option after the options are reloaded, so a
-        // choice survives a refresh. For example, with sort "2" the sort option whose id is "2" is
-        // selected and every other sort option is cleared. When a field is empty, its options keep
-        // whatever selection state they arrived with.
-        if (!TextUtils.isEmpty(minezoCategoryId))
-            for (int j = 0; j < cateList.size(); j++) {
-                cateList.get(j).setSelect(cateList.get(j).getId().equals(minezoCategoryId));
-            }
-        if (!TextUtils.isEmpty(sort))
-            for (int j = 0; j < listSort.size(); j++) {
-                listSort.get(j).setSelect(listSort.get(j).getId().equals(sort));
-            }
-        if (!TextUtils.isEmpty(distance))
-            for (int j = 0; j < listDistance.size(); j++) {
-                listDistance.get(j).setSelect(listDistance.get(j).getId().equals(distance));
-            }
-        // The order of these three lists and their titles fixes parentPos in onClickSelection: 0
-        // is category, 1 is sort and 2 is distance.
-        selectionList.add(cateList);
-        selectionList.add(listSort);
-        selectionList.add(listDistance);
-        titles.add("主营类目");
-        // The sort column is titled after its first option, or gets a fixed label when the sort
-        // list is empty.
-        titles.add(ListUtils.isEmpty(listSort) ? "排序" : listSort.get(0).getTitle());
-        titles.add("距离");
+        for (FilterColumn column : filterColumns) {
+            selectionList.add(column.options);
+            titles.add(column.getTitle());
+        }
         stsView.setSelectyions(selectionList, titles, getCommonTopView(), new ServiceTopSelectionView.clickSelectionListener() {
             @Override
             public void onClickSelection(int parentPos, int childPos) {
-                if (parentPos == 0) {
-                    minezoCategoryId = selectionList.get(parentPos).get(childPos).getId();
-                } else if (parentPos == 1) {
-                    sort = selectionList.get(parentPos).get(childPos).getId();
-                } else if (parentPos == 2) {
-                    distance = selectionList.get(parentPos).get(childPos).getId();
-                }
+                filterColumns.get(parentPos).select(childPos);
                 // Each pick sends a fresh list request with the updated field, and the filter
                 // options are not requested again.
                 showProgress();
